The single test method does everything inline: looking up the binding tag, deciding whether a layout has a binding, inflating it and checking its fields all sit in one loop. That loop has a try block holding a `continue`. The two data-binding mappers sit in separate variables, and a hand-written `&&` condition checks them, so bringing in another library's layouts means new variables and a longer condition. The lookup should work over one collection of mappers, and the per-layout check should read on its own. Coverage, the count of 46 and every failure message must stay exactly as they are.

Today `everyBindingLayoutFillsEveryField` creates two mappers, `app` and `base`, as separate local variables. For each field of `R.layout` it builds the tag "layout/NAME_0" and skips the layout only when `app.getLayoutId(tag) == 0 && base.getLayoutId(tag) == 0`. It then counts the layout and opens a try block. Inside that block it reads the resource id with `layout.getInt(null)`, inflates through `DataBindingUtil.inflate`, records "no binding" and uses `continue` when the result is null, and otherwise walks the public fields declared on the binding's superclass. A catch for `RuntimeException` records the exception text. After the loop, the method asserts that exactly 46 layouts were counted and that the problem list is empty.

The awkward part is not any single check. It is how they are tangled together. The mapper test is a condition written out once per mapper, so the "zero from every mapper" rule is spelled out by hand rather than stated once. The comment above `base` already talks about "both mappers" as a group, which is how the rule really works. Inside the loop, the `continue` within the try jumps out of a nested block, so a reader has to trace control flow across the try, the null check and the catch to see that each path ends with the next layout.

I will put the mappers into one list built with `Arrays.asList`, in the same order as today: the app's `DataBinderMapperImpl` first, the base library's second. A small private method then takes that list and a layout name, builds the tag, and returns true as soon as any mapper gives a non-zero id. This states the old condition as its logical inverse. The old code skips when both return 0. The new code skips when no mapper returns anything other than 0. For two mappers these are the same predicate. Adding a third library later becomes one more entry in the list. The comment about the tag format moves with the tag into that method, and the comment about R.layout holding both libraries' layouts stays next to the list, reworded from "both" to "every".

The second extraction takes the per-layout work, from reading the id through the catch, into a method that receives the inflater, the parent and the `Field`. It returns the problems it found for that one layout. The main loop then simply adds them with `addAll`. The `continue` becomes a `return problems`, which says directly that a null binding ends the checks for that layout. The catch keeps catching only `RuntimeException` and keeps appending `name + ": " + e`. I reword its comment to say the failure is returned, so the loop still goes on. Passing the `Field` rather than a ready-made int keeps `layout.getInt(null)` inside the try, exactly where it is now. `getInt` and `field.get` can throw the checked `IllegalAccessException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else changes.

I considered another route: turning the test into a parameterized one with a separate case per layout. That would change how results are reported, and the file's header asks on purpose for all failures to be gathered into one message, plus a pinned total. A parameterized runner would also make the count of 46 hard to assert in one place, and that count is the guard against tag lookup silently matching nothing. So the single test method stays. I also considered keeping the mappers as separate variables and passing both to the helper, but that would only move the duplicated condition, not remove it.

The order of entries in the problem list matters for the failure message. Each layout's problems are still produced in field order of its binding superclass and appended in the order of `R.layout.class.getFields()`, so the joined message reads the same. A layout whose inflation throws still produces exactly one line, and a null binding still produces exactly one "no binding" line and no field lines.

Take a layout named item_row whose tag only the base mapper knows. Today, `app.getLayoutId("layout/item_row_0")` gives 0 and `base.getLayoutId` gives some non-zero id. The `&&` is false, so the layout is counted and inflated. After the change, the loop over mappers sees 0 from the first and a non-zero id from the second, returns true, and the layout is counted and inflated the same way. If the binding comes back with a null public field called title, the message is "item_row: title is null" in both versions.

Now take a plain layout with no binding root. Both mappers return 0, so today it is skipped before `layouts++`. The helper likewise finds no non-zero id, returns false, and the layout is skipped without being counted. So the total compared against 46 is unchanged.

No new library is needed, only `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The assertions themselves are untouched. The test still requires exactly 46 binding layouts and an empty list of problems, so nothing is loosened. What the test pins down is unchanged: every known binding layout inflates, produces a binding, and leaves no public field null.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,45 +44,63 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
-        DataBinderMapper app = new DataBinderMapperImpl();
         // R.layout holds the base library's layouts as well as the app's, so a tag is looked up in
-        // both mappers, and only a 0 from both means the layout has no binding.
-        DataBinderMapper base = new com.solrimex.base.DataBinderMapperImpl();
+        // every mapper listed here, and only a 0 from all of them means the layout has no binding.
+        List<DataBinderMapper> mappers = Arrays.asList(
+                new DataBinderMapperImpl(), new com.solrimex.base.DataBinderMapperImpl());
         List<String> problems = new ArrayList<>();
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // The root of a binding layout is tagged "layout/NAME_0", so a layout named item_row
-            // is looked up as "layout/item_row_0".
-            String tag = "layout/" + name + "_0";
-            if (app.getLayoutId(tag) == 0 && base.getLayoutId(tag) == 0) {
+            if (!hasBinding(mappers, layout.getName())) {
                 continue;
             }
             layouts++;
-            try {
-                // The parent supplies layout params, but attachToParent is false, so one
-                // FrameLayout serves every layout without collecting children.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                if (binding == null) {
-                    problems.add(name + ": no binding");
-                    continue;
-                }
-                // The generated Impl class extends the abstract binding class, and that superclass
-                // declares the public view and include fields.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
-                        problems.add(name + ": " + field.getName() + " is null");
-                    }
-                }
-            } catch (RuntimeException e) {
-                // The failure is recorded and the loop goes on, so one broken layout does not hide
-                // the others.
-                problems.add(name + ": " + e);
-            }
+            problems.addAll(check(inflater, parent, layout));
         }
         // Pins the count so that, if tag lookup stops matching, the test fails instead of skipping
         // every layout and passing with nothing checked.
         assertEquals(46, layouts);
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
+
+    /** Whether any of the mappers knows a binding for the layout with this name. */
+    private static boolean hasBinding(List<DataBinderMapper> mappers, String name) {
+        // The root of a binding layout is tagged "layout/NAME_0", so a layout named item_row
+        // is looked up as "layout/item_row_0".
+        String tag = "layout/" + name + "_0";
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getLayoutId(tag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inflates one binding layout and returns its problems, which are empty if it binds fully. */
+    private static List<String> check(LayoutInflater inflater, FrameLayout parent, Field layout)
+            throws IllegalAccessException {
+        String name = layout.getName();
+        List<String> problems = new ArrayList<>();
+        try {
+            // The parent supplies layout params, but attachToParent is false, so one
+            // FrameLayout serves every layout without collecting children.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            if (binding == null) {
+                problems.add(name + ": no binding");
+                return problems;
+            }
+            // The generated Impl class extends the abstract binding class, and that superclass
+            // declares the public view and include fields.
+            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                    problems.add(name + ": " + field.getName() + " is null");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The failure is recorded and returned, so the loop goes on and one broken layout
+            // does not hide the others.
+            problems.add(name + ": " + e);
+        }
+        return problems;
+    }
 }
